A CallParcelable that has just come out of a Parcel cannot be passed on. If nobody has called get on it yet, writing it to another Parcel produces nothing and gives no sign of that, so the next receiver finds no call data. A process that only relays a call, without knowing its class, should be able to hand the wrapper on with its payload intact.

The gap is in writeToParcel. It has one branch, which delegates to realParcelable when that is non-null, and otherwise it returns without touching dest. A wrapper that holds only parcelData and parcelDataPosition falls through, although get shows those two fields are enough to rebuild the payload. That state is ordinary: on the receiving side of setupCall the wrapper is created from aData through CREATOR, and the sending side calls aCall.writeToParcel(data, 0). Handing a freshly received wrapper to another setupCall therefore sends an empty payload.

I want the stored bytes to be written when there is no live object. Resolving the object first would need a class, and writeToParcel has none to offer; the relay may not even have that class. Writing parcelData with writeByteArray would put a length prefix in front, and the next reader's CREATOR would take that prefix for the first field. Parcel.appendFrom copies a raw range from one Parcel to another, so the receiver gets the same layout that the wrapped object's own writeToParcel produced. It needs a source Parcel, and get already builds exactly that one, so I move those three steps into a private helper, obtainPayload, that both methods use. The caller of the helper recycles the result.

Take a wrapper with 12 bytes in parcelData, parcelDataPosition 4 and realParcelable null. At present writeToParcel adds 0 bytes to dest. With the new branch the rebuilt Parcel stands at position 4, dataAvail gives 8, and those 8 bytes are appended. The 4 bytes before the offset, which belong to whatever preceded the payload, stay behind. A wrapper built around a live object still takes the first branch and writes what it writes now, and one with neither an object nor stored bytes still writes nothing.

The limit is the end of the payload. The wrapper knows where its data starts but not where it stops, so anything that followed it in the incoming Parcel goes along too. That is harmless when the wrapper is the last thing written, which is probably how setupCall uses it, though the stub still has to be checked for further arguments. I put this in the comment on writeToParcel rather than add a length field, because that would change the format both sides read. Once get has cached an object in realParcelable, that object writes itself and the trailing bytes no longer come along.

A test should write a small Parcelable after a leading int, read the int, create a wrapper from that position, write it unread into a second Parcel, and create another wrapper from there. Calling get on the second wrapper should return equal field values. A further case should call get on the first wrapper before forwarding and expect the same result, which also covers the helper in its old role.

@@ -36,11 +36,34 @@
         return realParcelable != null ? realParcelable.describeContents() : 0;
     }
 
+    /**
+     * Writes the wrapped object, or, when this wrapper was received and not resolved yet, forwards
+     * the stored bytes from the saved offset on. The end of the payload is not known, so whatever
+     * followed it in the incoming Parcel is forwarded too; write the wrapper last.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (realParcelable != null) {
             realParcelable.writeToParcel(dest, flags);
+        } else if (parcelData != null && parcelDataPosition >= 0) {
+            Parcel parcel = obtainPayload();
+            try {
+                dest.appendFrom(parcel, parcel.dataPosition(), parcel.dataAvail());
+            } finally {
+                parcel.recycle();
+            }
         }
+    }
+
+    /**
+     * Rebuilds a Parcel from the stored bytes, positioned at the start of the payload. The caller
+     * has to recycle it.
+     */
+    private Parcel obtainPayload() {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(parcelData, 0, parcelData.length);
+        parcel.setDataPosition(parcelDataPosition);
+        return parcel;
     }
 
     public static final Creator<CallParcelable> CREATOR = new Creator<CallParcelable>() {
@@ -64,9 +87,7 @@
         if (realParcelable != null && realParcelable.getClass() == clazz) {
             return (T) realParcelable;
         } else if (parcelData != null && parcelDataPosition >= 0 && clazz != null) {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(parcelData, 0, parcelData.length);
-            parcel.setDataPosition(parcelDataPosition);
+            Parcel parcel = obtainPayload();
             try {
                 Object object = clazz.getField("CREATOR").get(null);
                 if (object != null) {
